Rotating the phone, or any other recreation of the train list screen, throws away what the user has chosen. The screen goes back to the date from the launching intent and to that date's tab window. The sort goes back to departure time. The train-type and station filters are emptied. A calendar that was open comes back without its callbacks, so it no longer responds.

After recreation the screen should show the same departure date, the same fifteen-day window, the same marked tab, sort and filter choices. It should search again for that date. An open calendar should keep working. A first launch without saved state must behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It always reads the departure date from EXTRA_DATE, falling back to today. It then picks the tab window with the zero-to-fourteen-day rule, builds the tabs and calls searchTrains. Everything else starts from field initialisers. sortType is TrainSortEnum.sortByDepartTime, filter is a brand new TrainFilter, and filterCount is zero. Nothing in the activity overrides onSaveInstanceState.

After any recreation, the user's later choices are replaced by whatever the intent said. Tab clicks and calendar picks both go through filter.request.departDate and the date strip, so the user loses the day they moved to.

Take an example. Today is 2024-05-01 and the intent date is 2024-05-03. The days value is 2, so the tabs start at 2024-05-01 and the third tab is marked. Say the user then taps the 2024-05-07 tab, which probably updates departDate and selectedDate before rebuilding the tabs from tabStartDate. They also toggle "common" in the filter dialog and choose another sort. After a rotation, the current lines give departDate 2024-05-03 again, with the third tab marked. sortType is back to sortByDepartTime and trainTypes is empty. The new search then lists trains for the wrong day.

The calendar case is worse. DateRangeSelectAction rebuilds the tabs from the picked day, so picking 2024-06-10 shows a window starting there. A rotation jumps back to the window of 2024-05-01. Meanwhile the framework restores the DatePickerFragment over android.R.id.content by itself. The range and dismiss callbacks were set on the old instance with setters, so the restored picker has none, and picking a day or closing it does nothing.

I mean to save exactly what the user can change and restore it before the tabs are built. That means the departure date, the first day of the shown tab window, the marked date, the sort type, the three filter lists and filterCount. searchResponse I leave out on purpose. It is a whole search result, and the restored screen searches again anyway, because that search is needed to repopulate the list. Keeping the fresh search also means a stale result never shows for a date whose data may have changed.

For dates, I store the same "YYYY-MM-DD" text that the EXTRA_DATE path already hands to the DateTime constructor. I read them back with that same constructor. This matters because initDateTabs marks a tab with day.equals(selectedDate), where day comes from start.plusDays(i). On the intent path, departDate is parsed from that text and compared with days derived from today. Parsing the restored start and selected dates from identical text keeps both sides of the equals built the same way as on the path that already works. Serialising DateTime some other way would add a format nothing else in the screen uses.

For the window start, I do not trust tabStartDate alone. It is not certain that every helper which rebuilds the strip also updates that field. DateRangeSelectAction passes beginDate straight to initDateTabs, and it probably does not assign tabStartDate. The tabs themselves are authoritative. Each one carries its day in its tag, and the first child of dateLayout is the first shown day. So I save the tag of child zero and fall back to tabStartDate only when the strip is empty.

For selectedDate, a null value is simply not written. On restore, a missing key becomes null, which keeps the "no tab marked" case of dates outside the window.

The filter is a final field, and helpers hold references to its lists. The filter dialog hands filter.departStations and filter.arriveStations to listener constructors, and toggle is called with them. So I cannot swap in new lists. I refill them in place with clear and addAll. The lists are mutated by toggle, so they are probably mutable collections. Taking them as Collection<String> keeps the helper independent of the exact list type. Saving goes through new ArrayList<String>(…) because putStringArrayList needs an ArrayList.

The sort type is stored by name() and read back with TrainSortEnum.valueOf, behind a null check so that a missing key leaves the default. Whether the fresh result list is ordered by the restored sortType depends on what SearchResultAction does with it, and that still has to be checked. At minimum, the sort dialog is seeded with the right choice again. filterCount is restored with its current value as the default.

In onCreate the order matters. today and dateItemWidth are still computed on every start. Then, if the bundle contains the departure-date key, restoreState fills departDate, tabStartDate, selectedDate and the rest. Otherwise the existing intent logic runs unchanged, including its comments and the 0..14 window rule. Both branches end in the same initDateTabs(tabStartDate) and searchTrains calls.

I key the branch on containsKey rather than on a non-null bundle alone. The framework can pass a bundle that did not come from this save logic, and new DateTime(null) must never run.

For the calendar, after searching I look for a fragment under DatePickerFragment.TAG, but only when there was saved state. If one exists, the user had it open, so I call showCalendar. Its replace on android.R.id.content drops the restored, callback-less picker and adds a wired one. That picker is seeded with the restored departDate and today as the minimum, and hideDateSpace fades the freshly inflated strip as it does on a normal open. Calling showCalendar rather than patching callbacks onto the restored instance avoids depending on what state the picker kept internally. The comment in showCalendar should now say that replace also disposes of such a restored picker.

The stale LoadingFragment that the framework restores has the same missing-listener problem. searchTrains already replaces it with a new one whose retry listener is set, so nothing extra is needed there. The filter and sort dialogs are not fragments and simply close on rotation. Every toggle is applied to filter as soon as a row is clicked, so those choices are already in the lists that get saved.

Under the new lines, the first example rotates back to departDate 2024-05-07, a window starting 2024-05-01 with the seventh tab marked, "common" in trainTypes and the chosen sort. The calendar example rotates back to a window starting 2024-06-10. The marked tab depends on the saved selectedDate, and none is marked if it was null. A launch without state still shows 2024-05-03 in the third tab.

One edge case I accept: if the day rolls over between saving and restoring, today is recomputed but the saved window is kept. The user sees what they left, and the intent path already tolerates a past departure date.

A test should start the screen with EXTRA_DATE two days ahead and change the departure date through a tab. It should toggle a train type and then recreate the activity. Then it should assert filter.request.departDate, the marked tab's tag and filter.trainTypes. A second case should recreate with the calendar open and check that a DatePickerFragment is present and still responds. A third should confirm that a plain launch still marks the third tab.

@@ -39,6 +39,7 @@
 import com.elrara.android.widget.AnimatorEndAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -54,8 +55,23 @@
     public static final String EXTRA_HIGH_SPEED = "highSpeedOnly";
 
     /**
+     * Keys of the saved instance state. Dates are kept in the same YYYY-MM-DD text that the date
+     * extra uses, and the sort type by its enum name.
+     */
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_TAB_START = "state_tab_start";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TRAIN_TYPES = "state_train_types";
+    private static final String STATE_DEPART_STATIONS = "state_depart_stations";
+    private static final String STATE_ARRIVE_STATIONS = "state_arrive_stations";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_DATE_FORMAT = "YYYY-MM-DD";
+
+    /**
      * Shared with the helper listeners. Its request is what searchTrains sends, and its
-     * trainTypes, departStations and arriveStations lists hold the filter choices.
+     * trainTypes, departStations and arriveStations lists hold the filter choices. Those lists and
+     * request.departDate are saved with the instance state and refilled in place on recreation.
      */
     final TrainFilter filter = new TrainFilter();
     TrainListAdapter trainAdapter;
@@ -70,7 +86,8 @@
     int filterCount;
     /**
      * Stays null when the departure date lies outside today to today plus fourteen days, and then
-     * no tab is marked.
+     * no tab is marked. It is saved with the instance state, and a missing saved value restores
+     * null.
      */
     DateTime selectedDate;
     DateTime tabStartDate;
@@ -97,24 +114,82 @@
         highSpeedOnly = getIntent().getBooleanExtra(EXTRA_HIGH_SPEED, false);
         setTitle(filter.request.fromStation + " - " + filter.request.toStation);
         today = DateUtil.today();
-        String date = getIntent().getStringExtra(EXTRA_DATE);
-        // The extra is parsed by date4j's DateTime constructor, with no format check here.
-        filter.request.departDate = date == null ? today : new DateTime(date);
         // Each tab is 64 dp wide, for example 192 px at density 3.
         dateItemWidth = (int) (64 * getResources().getDisplayMetrics().density);
-        // Days from today to the departure date, negative for a past date. Departing two days
-        // ahead gives 2, which is within the range, so the tabs start at today and the third tab
-        // is selected. Twenty days ahead makes the tabs start at the departure day with none
-        // selected.
-        int days = today.numDaysFrom(filter.request.departDate);
-        if (days >= 0 && days <= 14) {
-            selectedDate = filter.request.departDate;
-            tabStartDate = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_DATE)) {
+            // A recreated screen keeps the date, the tab window, the sort and the filter choices
+            // the user had, instead of going back to the intent extras.
+            restoreState(savedInstanceState);
         } else {
-            tabStartDate = filter.request.departDate;
+            String date = getIntent().getStringExtra(EXTRA_DATE);
+            // The extra is parsed by date4j's DateTime constructor, with no format check here.
+            filter.request.departDate = date == null ? today : new DateTime(date);
+            // Days from today to the departure date, negative for a past date. Departing two days
+            // ahead gives 2, which is within the range, so the tabs start at today and the third
+            // tab is selected. Twenty days ahead makes the tabs start at the departure day with
+            // none selected.
+            int days = today.numDaysFrom(filter.request.departDate);
+            if (days >= 0 && days <= 14) {
+                selectedDate = filter.request.departDate;
+                tabStartDate = today;
+            } else {
+                tabStartDate = filter.request.departDate;
+            }
         }
         initDateTabs(tabStartDate);
+        // A restored screen searches again as well, since the previous result is not saved.
         searchTrains();
+        // The framework brings back a calendar that was open, but the callbacks set on it are
+        // gone, so it is replaced by a freshly wired one.
+        if (savedInstanceState != null && getFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null) {
+            showCalendar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_DATE, filter.request.departDate.format(STATE_DATE_FORMAT));
+        // The first tab's tag is the day the shown window starts at, whichever path rebuilt the
+        // strip last; tabStartDate is only the fallback for an empty strip.
+        View firstTab = dateLayout.getChildAt(0);
+        DateTime shownStart = firstTab == null ? tabStartDate : (DateTime) firstTab.getTag();
+        outState.putString(STATE_TAB_START, shownStart.format(STATE_DATE_FORMAT));
+        // A null selectedDate is saved as a missing key, so no tab is marked after restoring.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.format(STATE_DATE_FORMAT));
+        }
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putStringArrayList(STATE_TRAIN_TYPES, new ArrayList<String>(filter.trainTypes));
+        outState.putStringArrayList(STATE_DEPART_STATIONS, new ArrayList<String>(filter.departStations));
+        outState.putStringArrayList(STATE_ARRIVE_STATIONS, new ArrayList<String>(filter.arriveStations));
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+    }
+
+    void restoreState(Bundle state) {
+        // Dates are parsed from the same text form as the date extra, so equals in initDateTabs
+        // compares them the same way as on a first start.
+        filter.request.departDate = new DateTime(state.getString(STATE_DEPART_DATE));
+        String tabStart = state.getString(STATE_TAB_START);
+        tabStartDate = tabStart == null ? filter.request.departDate : new DateTime(tabStart);
+        String selected = state.getString(STATE_SELECTED_DATE);
+        selectedDate = selected == null ? null : new DateTime(selected);
+        String sort = state.getString(STATE_SORT_TYPE);
+        if (sort != null) {
+            sortType = TrainSortEnum.valueOf(sort);
+        }
+        restoreList(filter.trainTypes, state.getStringArrayList(STATE_TRAIN_TYPES));
+        restoreList(filter.departStations, state.getStringArrayList(STATE_DEPART_STATIONS));
+        restoreList(filter.arriveStations, state.getStringArrayList(STATE_ARRIVE_STATIONS));
+        filterCount = state.getInt(STATE_FILTER_COUNT, filterCount);
+    }
+
+    /** Refills a filter list in place, since helper listeners hold references to these lists. */
+    private void restoreList(Collection<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     long toMillis(DateTime d) {
@@ -193,6 +268,8 @@
         picker.setRangeCallback(new DateRangeSelectAction(this));
         picker.setDismissCallback(new CalendarCloseAction(this));
         // The picker covers the whole content area and is tagged so that hideCalendar can find it.
+        // The replace also drops a picker the framework restored after recreation, which has lost
+        // its callbacks.
         getFragmentManager().beginTransaction().replace(android.R.id.content, picker, DatePickerFragment.TAG).commit();
         hideDateSpace();
     }
